Card recharges are only exercised with forother 2, where the credit goes to another account, and the recharge-record query is only checked for online rows, whose card number is always empty. Cover a card recharge credited to the payer and its record with the card number.

The card test charges "card-1" with forother 2, so the payer stays at 0 and the other account gets 50. The refusal test uses "card-2" with a wrong password. No test has a card credit the payer itself. The recharge-record test sends three online recharges and checks that the row's cardno is null, with a comment that online recharges record no card number. So the case where a record does carry a card number is never checked against the SOAP mapping.

I want two small tests that cover both gaps. The first charges a new card with forother 1 and asserts status 1, the amount, the returned balance, and the balance that queryUserInfo reports. The second charges another card and then queries rechargeRecord for the account, expecting one row with the card number, the amount and the account. I keep them as separate tests rather than extending cardRechargeCreditsTheOtherAccountOnce. Every test works on its own fresh account, and a failure then shows which path broke. Each test sits next to the test it extends.

The card table is shared across the whole server, so each test adds a card under a name no other test uses: "card-3" worth 15 and "card-4" worth 8. The card recharge call takes no date. The server probably stamps it with today's date, the same way it stamps registerdate. So the record query uses YEAR rather than a fixed "2025", with page 1 and size 10 so the single row fits whatever the paging. I do not assert the row's tradeno, date or client, because nothing in this class shows what the server puts there for a card recharge. The test method declares throws Exception like cardRechargeCreditsTheOtherAccountOnce, since recharge can fault with a checked exception.

Today a fresh account charged with "card-3" and forother 1 is untested. With the new test its balance should go from 0 to 15 in both the recharge answer and queryUserInfo. For "card-4", rechargeRecord(account, null, null, YEAR, "1", 1, 10) should return one row whose cardno is "card-4" and whose amt is 8. The existing assertNull(row.getCardno()) for online rows stays as it is.

@@ -251,6 +251,18 @@
     }
 
     @Test
+    void cardRechargeForSelfCreditsThePayer() throws Exception {
+        String account = newAccount();
+        boss.addCard("card-3", "cpw", 15);
+        // forother 1 keeps the credit on the payer, so its balance goes from 0 to 15.
+        RechargeableDto charged = card.recharge(account, "card-3", "cpw", 1, null, 1);
+        assertEquals(1, charged.getStatus());
+        assertEquals(15, charged.getAmount());
+        assertEquals(15, charged.getBalance());
+        assertEquals(15, userInfo.queryUserInfo(account, YEAR).getBalance());
+    }
+
+    @Test
     void onlineRechargeCreditsOncePerTradeno() throws Exception {
         String account = newAccount();
         OnlineRechargeDto paid = online.recharge(account, account + "-t", "25", 1, null, 7, 1, null);
@@ -290,6 +302,22 @@
     }
 
     @Test
+    void rechargeRecordListsCardRechargesWithTheirCardno() throws Exception {
+        String account = newAccount();
+        boss.addCard("card-4", "cpw", 8);
+        card.recharge(account, "card-4", "cpw", 1, null, 1);
+        // A card recharge takes no date, so it is found under the current year. Unlike an online
+        // row, its record carries the card number.
+        SynRechargeRecordDto incomings = rechargeRecords.rechargeRecord(account, null, null, YEAR, "1", 1, 10);
+        assertEquals(1, incomings.getResult().getStatus());
+        List<RechargeRecordDto> rows = incomings.getRecord();
+        assertEquals(1, rows.size());
+        assertEquals("card-4", rows.get(0).getCardno());
+        assertEquals(8, rows.get(0).getAmt());
+        assertEquals(account, rows.get(0).getAccount());
+    }
+
+    @Test
     void synResumeRecordReturnsTheRecordsOfTheBoxWithTheirItems() {
         String account = newAccount();
         boss.addConsumption(account, "mac-1", "2025-05-05", detail("film", 12));
